The note reminder popup shows only the hour and minute of the alert. A reminder from yesterday, or from last year, therefore looks just like one due today. When the alert falls on another day, show its date as well, including the year if that differs. Today's reminders should look as they do now.

The popup fills its time label from a calendar set to the note's alert time, but it uses only two fields of it, HOUR_OF_DAY and MINUTE. The day is already in that calendar and is dropped. A reminder is probably sometimes opened late, for instance after the device was off overnight, and then the label is misleading: an alert for 14 March at 14:30, opened on 15 March, reads "14:30", as if it were due this afternoon.

I compare the alert calendar with a second one holding the current time and build a date to go in front of the hour. If the years differ, the date carries year, month and day; if only DAY_OF_YEAR differs, month and day are enough; otherwise it stays an empty string. Always showing the date would be simpler, but it adds clutter to the common case, where the alert is for today. I build the text from plain integers, as the hour and minute already are, so the label keeps one style and needs no formatter.

With today at 15 March 2024, an alert for 14 March 2024 at 14:30 gives "14:30" under the present code and "3-14 14:30" under the new one. An alert for 31 December 2023 at 23:50 goes from "23:50" to "2023-12-31 23:50". An alert for 15 March 2024 at 14:30 still gives "14:30". MONTH counts from zero, so it needs one added. The year has to be compared first, because the same DAY_OF_YEAR in two different years would otherwise pass for today. An alert later than today gets its date too, which is just as useful.

The class comment describes the label as hour:minute, so it has to mention the date. Tests should pin down an alert today, one on another day of this year and one in another year, including the case where the day of the year matches; the alert times need to be derived from the current date, since the comparison reads the clock. Two things still have to be checked: that the label has room for the longer text, and whether birthday notes keep an alert time from an earlier year, as they would then show that year.

@@ -1,7 +1,8 @@
 /*
  * Note-reminder popup. initData reads a JishiMap from "ext_data_1" and a birthday flag from
  * "ext_data_4". initView sets the header, shows the content, with a string resource appended for
- * birthdays, and the alert time as hour:minute. It also underlines the ten-minute link and
+ * birthdays, and the alert time as hour:minute, with the date in front when the alert falls on
+ * another day than today. It also underlines the ten-minute link and
  * relabels OK. OK opens NoteService's note activity with the incoming extras. The ten-minute link
  * closes the popup.
  */
@@ -63,7 +64,18 @@
         // and 30 give "14:30".
         String hour = cal.get(Calendar.HOUR_OF_DAY) + "";
         String minute = cal.get(Calendar.MINUTE) + "";
-        alc_desktop_notes_time_tv.setText(hour + ":" + minute);
+        // An alert from another day gets its date in front, for example "3-14 14:30", and the year
+        // as well when that differs: "2023-12-31 23:50". Today's alerts show the time alone.
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH starts at 0 for January.
+        String monthDay = (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+        String date = "";
+        if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            date = cal.get(Calendar.YEAR) + "-" + monthDay + " ";
+        } else if (cal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            date = monthDay + " ";
+        }
+        alc_desktop_notes_time_tv.setText(date + hour + ":" + minute);
         alc_desktop_notes_time_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         TextView alc_desktop_notes_ten_min_tv = (TextView) findViewById(R.id.alc_desktop_notes_ten_min_tv);
         // The link text is trimmed and rebuilt with one underline span covering its whole length.
